The harness promises that a stuck game fails the test instead of hanging it, but the menu walks break that promise. If a test asks for a main-menu value that no item carries, or the language menu never shows value 0, the loop keeps pressing forever, because each press still succeeds. When a wait does time out, the error only repeats what was awaited. It says nothing about what the game was actually doing, so a failure gives no clue. Menu walks should fail once they have cycled without finding their target, and every timeout should report the game's current state.

The harness drives the real game through the canvas's key handlers and polls canvas fields until an expected state appears. Every wait goes through waitFor. It polls every 5 ms, and after 60 seconds it throws an AssertionError whose text is "timed out waiting for " followed by the description the caller passed. That is the whole guard against a stuck game, and the header comment leans on it when it says a stuck game fails the test instead of hanging it.

Two helpers sit outside that guard. toMainMenu loops while canvas.languageMenu.selected.value is not 0 and presses UP on each pass. choose loops while canvas.mainMenu.selected.value differs from the requested value and presses DOWN on each pass. Each press is bounded, since press waits for the event queue to drain to two or fewer and then for frameCount to advance. The loop around the presses has no bound at all. As long as the game keeps running frames, every press returns normally, and the loop asks again forever.

Today that happens for any value no item carries. It also happens if the selection never moves, for example when a tip or another screen swallows the key, or when the menu does not wrap in the direction being pressed. choose(6) is what exitGame uses. Any test that calls choose with a wrong value sits there until the build's own timeout kills the fork, and the report then shows no assertion at all.

The second weakness is what a timeout says. If waitForMode(3) gives up, the message is "timed out waiting for mode 3". The condition it polled combines mode, pendingMode and loadingScreen. The message does not say which of the three was wrong, nor whether the MIDlet was still current or still running. The same holds for the aim wait in aimAndFly, which depends on timeLeft and angle, and for the result wait, which depends on state and tipsMode. Someone reading a failed run has to rerun it under a debugger to learn anything.

For the menus I want one walking routine that both toMainMenu and choose use. It takes the menu's name for the message, a way to read the selected value, the target value and the key to press. The two menus are different fields whose type I would rather not depend on. So the routine reads the selection through an IntSupplier lambda, just as waitFor already takes a BooleanSupplier. That needs one new import from java.util.function, next to the existing one.

The routine stops in two ways. First, it records the value selected when the walk begins. If, after at least one press, the selection is back on that value without having passed the target, the menu has gone all the way round and the target is not in it. Second, a menu that does not wrap, or a selection that does not move, never returns to the start, so a hard cap on the number of presses is also needed. I set that cap at 64, well above any menu this game is likely to have. Both cases throw an AssertionError naming the menu and the value, for example "no item 9 in the main menu", followed by the state report.

A simpler alternative would be to keep each while loop and add only a counter. But then the two loops would keep two copies of the same bookkeeping, and a full wrap-around would still cost up to the whole cap in presses before failing. Returning to the start is the exact signal that the value is missing. The cap is only the backstop.

The normal paths must behave exactly as now. If the selection already shows the target, the loop body never runs and no key is pressed, as in the present while loops. If the target is reached after some presses, the loop exits on its condition before any failure check runs. The check comes before each press and only fires while the selection still differs from the target. toMainMenu still presses FIRE and waits for mode 4 afterwards, and choose still presses FIRE once the selection matches. exitGame, which calls choose(6), is unchanged.

For the timeout report I add a routine that describes the current state in one line. It gives the class name of the current MIDlet (or "none"), whether our MIDlet still runs, and the canvas fields the helpers already poll. Those are mode, pendingMode, loadingScreen, state, phase, tipsMode, angle, timeLeft, frameCount and the size of events. All of these are already read from the test thread by the existing waits and press, so reading them once more on failure adds no new kind of access. waitFor appends this report to its message after a semicolon. The message still begins "timed out waiting for " plus the description, so anything matching on that prefix keeps working. A timed-out waitForMode(3) might now read "timed out waiting for mode 3; current MIDlet unnamed.GameMIDlet, running true, mode 2, pendingMode 3, loadingScreen true, ...". From that, one can tell the game was still loading rather than on the wrong screen.

One subtlety is boot. When a test boots a second game, the static canvas still points at the previous game's canvas while the harness waits for the new MIDlet and its canvas. If the "the canvas" wait timed out, the report would show the dead canvas's fields as if they belonged to the new game. I clear canvas once the previous game has ended, just before the new MIDlet is read. The wait for the old game to end still reports the old canvas, which is what a reader wants there. The canvas wait then reports "no canvas" until the new one appears. boot still assigns and returns the new canvas as before, so callers that read GameHarness.canvas or smallFont after boot see no difference.

The report must not throw while reporting. The MIDlet bridge may return null between games, so the MIDlet's class name is taken only when it is not null. midlet itself is null before the first boot, so the running flag is reported only when it is set. The canvas fields are reported only when canvas is set. Otherwise the report says there is no canvas and stops. An exception thrown inside the message builder would hide the original timeout.

The header comment has to change with this. It should still say that every wait polls every 5 ms and fails after 60 seconds. It should add that the failure reports the game's state, and that a walk through a menu fails once it has cycled without finding its value. toMainMenu's comment about UP wrapping from the first language to the last stays true. I extend it to say what happens if value 0 never turns up.

A test of the harness itself should pin down a few things. choose with a value the main menu lacks must end with an AssertionError naming the menu, not run until the fork is killed. choose with the currently selected value must press only FIRE. A wait given a condition that can never hold must produce a message that starts with the old text and carries the mode and other fields. The existing flows — toMainMenu, choose(6) with exitGame, and aimAndFly — should pass exactly as before, since their successful paths press the same keys in the same order.

@@ -3,12 +3,15 @@
  * by calling the canvas's key handlers and polling its fields until the game reaches an expected
  * state. The first boot starts the emulator; a later boot waits for the previous game to end and
  * starts a new instance. Every wait polls every 5 ms and fails with an AssertionError after 60
- * seconds, so a stuck game fails the test instead of hanging it. State is static and shared by all
- * tests in one class.
+ * seconds, so a stuck game fails the test instead of hanging it; the error reports which MIDlet is
+ * current and the canvas fields the waits poll. A walk through a menu fails once it has come back
+ * to where it started, or after a fixed number of presses, without finding its value, so a missing
+ * item fails too. State is static and shared by all tests in one class.
  */
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -45,6 +48,9 @@
             waitFor("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+        // The previous game's canvas is dropped, so a failed wait below does not report its state
+        // as the new game's.
+        canvas = null;
         midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
         // The canvas becomes current inside startApp, so getCurrent is polled until it is set.
         waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
@@ -59,7 +65,7 @@
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(5);
         }
@@ -75,6 +81,36 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One line on the game as it is now, for failure messages: the current MIDlet, whether ours
+     * still runs, and the canvas fields the helpers poll.
+     */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder("current MIDlet ");
+        Object current = MIDletBridge.getCurrentMIDlet();
+        text.append(current == null ? "none" : current.getClass().getName());
+        if(midlet != null)
+        {
+            text.append(", running ").append(midlet.running);
+        }
+        if(canvas == null)
+        {
+            return text.append(", no canvas").toString();
+        }
+        text.append(", mode ").append(canvas.mode)
+            .append(", pendingMode ").append(canvas.pendingMode)
+            .append(", loadingScreen ").append(canvas.loadingScreen)
+            .append(", state ").append(canvas.state)
+            .append(", phase ").append(canvas.phase)
+            .append(", tipsMode ").append(canvas.tipsMode)
+            .append(", angle ").append(canvas.angle)
+            .append(", timeLeft ").append(canvas.timeLeft)
+            .append(", frameCount ").append(canvas.frameCount)
+            .append(", events ").append(canvas.events.size());
+        return text.toString();
     }
 
     /** Waits until the canvas shows this mode with no switch pending. */
@@ -101,11 +137,8 @@
     {
         waitForMode(3);
         // Up from the first language wraps to the last, so repeated presses always come back
-        // around to value 0.
-        while(canvas.languageMenu.selected.value != 0)
-        {
-            press(UP);
-        }
+        // around to value 0; if they come back to the start without it, the walk fails.
+        walkTo("language", () -> canvas.languageMenu.selected.value, 0, UP);
         press(FIRE);
         waitForMode(4);
     }
@@ -113,11 +146,31 @@
     /** Moves the main menu's selection to the item with this value and selects it. */
     static void choose(int value)
     {
-        while(canvas.mainMenu.selected.value != value)
-        {
-            press(DOWN);
-        }
+        walkTo("main", () -> canvas.mainMenu.selected.value, value, DOWN);
         press(FIRE);
+    }
+
+    /** The most presses a walk through one menu may take before it fails. */
+    static final int MAX_PRESSES = 64;
+
+    /**
+     * Presses the key until the menu read by selected shows the value; presses nothing if it
+     * already does. Fails when the selection is back on the value it started on, or after
+     * MAX_PRESSES presses, so a value the menu lacks or a selection that does not move fails the
+     * test instead of pressing forever.
+     */
+    static void walkTo(String menu, IntSupplier selected, int value, int key)
+    {
+        int start = selected.getAsInt();
+        for(int presses = 0; selected.getAsInt() != value; presses++)
+        {
+            if(presses == MAX_PRESSES || (presses > 0 && selected.getAsInt() == start))
+            {
+                throw new AssertionError("no item " + value + " in the " + menu + " menu after "
+                    + presses + " presses; " + describe());
+            }
+            press(key);
+        }
     }
 
     /** Exit, then Yes, from the main menu. */
